A sleep timing record loses its trigger block whenever it crosses a Parcel. The flags, names and ids arrive, but getTriggers() returns null, so the receiving side has no cron expression, time zone or property condition, and cannot tell a record without a schedule from one whose schedule was dropped.

The whole trigger block should survive the trip, including which parts were unset, empty or null. It should arrive as an independent copy. A trigger value of a type that a Parcel cannot carry may fail when written. The action list stays in memory only, as today.

The bean is Parcelable, but only partly. writeToParcel ends with dest.writeString(uri), the Parcel constructor ends with uri = in.readString(), and neither touches triggers. The comment on getTriggers says so outright: an instance rebuilt from a Parcel returns null there. That is consistent, but it makes the parcelled form of a sleep timing record a poor stand-in for the record itself, because the trigger block is where the timing lives.

The loss is silent, and that bothers me most. Nothing throws and nothing is marked as missing. A receiver that gets null from getTriggers cannot know whether the sender never had a schedule or had one that was skipped. The add-timing screen works on trigger.getItems(), and the sleep settings screen builds records with a fresh TriggersBean, so the program does treat this block as a working part of the record.

Take a record with uri "scene/1" and a trigger block holding one item, whose cron is "0 30 22 * * ?" and whose timezoneID is "Asia/Shanghai". Under the present code the twelve scalar fields are written, the twelve are read back, and the copy has the right uri and a null triggers. With the new code a byte 1 follows the uri, then the block's own uri, a presence byte for its params, a presence byte for its items, the count 1, and the item. The copy's getTriggers().getItems() has one entry, carrying the same cron and the same time zone.

The second input worth following is the one the settings screen creates: a new TriggersBean with nothing set. Today it comes back as null. Afterwards the block is present, its uri is null, and its params and items each contribute a single 0 byte, so the copy is again a TriggersBean with null items. A record with no triggers at all writes one 0 byte and reads back null, which is what it gives now.

The obvious alternative is to make TriggersBean, its items and their Params each Parcelable. That is the common Android pattern, but it has a cost in classes that a JSON mapper fills. Each would need a Parcel constructor, and then an explicit empty constructor beside it so that new TriggersBean() keeps compiling and the mapper keeps its usual way in. It would also add three CREATOR fields and three describeContents methods for types that, as far as I can tell, only need to travel inside this one bean.

Java serialization is the other shortcut: mark the trigger classes Serializable and call writeSerializable once. It is short, but slower. It also hides the layout, whereas this class spells its layout out field by field and comments on it. Turning the block into a JSON string is worse still, since a number typed as Object can come back as a different numeric type from the one that went in.

So I keep the work in private static helpers next to writeToParcel. The outer class may reach the private fields of its nested classes, so no accessor or constructor has to be added and the shape a mapper sees stays the same. Writer and reader for each level sit together, which matters because their order must match exactly.

Nullness needs care at every level, because a block filled from JSON can have gaps anywhere. Skipping the block tolerates any gap today, so the new code must not start throwing on a null item in the list. One small helper writes a byte, 1 for set and 0 for null, and returns whether content follows. I use it for the block, its params, its list, each item and each item's params. An empty list is then a 1 byte and a count of 0, distinct from a null list.

TriggersBean.Params declares no fields, so there is nothing inside it to send. I still record whether it is there and create a new instance on the reading side. Dropping it would turn a set params into null, which is a smaller version of the fault I am removing. A brief comment explains why only its presence is written.

The two fields that need a different call are compareValue and propertyValue in an item's Params, both typed Object. Parcel.writeValue records the runtime type along with the value, so an Integer 3 returns as Integer 3, a Double as a Double and a String as a String. Converting them to text would be simpler to read but would change what callers have to test for. For reading I pass this class's own loader, so that an application type inside such a value can be resolved.

writeValue has limits I should be honest about. A map or a list inside one of these fields comes back as a plain HashMap or ArrayList, whatever implementation was sent, and a HashMap does not promise key order. A value of a type Parcel does not know and that is not Serializable makes the write throw, where today it was ignored. JSON-shaped data stays inside what Parcel accepts, so I consider that an acceptable edge and do not catch it, since swallowing it would bring back the silent loss.

The new data goes after uri, so the existing twelve fields keep their order and their encoding. A Parcel is a transport between running components and not a storage format, so the longer layout should not strand saved data. It is still worth checking that nothing keeps marshalled bytes of this bean. It is also worth checking whether a receiving screen takes the triggers through some separate route, since it would then probably hold two equal copies, which is harmless.

I leave actions out deliberately. It is a separate tree with its own property description, and the comment on getActions already states that the list comes back null. Carrying it would be a similar job, but it does not bear on the schedule. Several comments do become false, though: the header's claim about scalar fields only, the note on getTriggers, the one on the Parcel constructor, and the wire-format list in writeToParcel. Each has to say that triggers now travels and actions does not.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR. It should pin down a fully filled item with an Integer in compareValue and a String in propertyValue, a null trigger block, a block with null items, one with an empty list, and a list holding a null between two real items. It should also put a second record after the first in the same Parcel, because a mismatch between writer and reader shows up there at once. Finally it should check that changing the copy's item list leaves the source alone.

@@ -1,8 +1,8 @@
 /*
  * Models one scene record: flags, identity strings, a trigger block and a list of actions, shaped
  * as a tree of nested classes that a JSON mapper such as Gson can fill. The outer class is
- * Parcelable for its twelve scalar fields only. The trigger block and action list live only in
- * memory and do not cross a Parcel. TriggersBean holds items whose Params carry cron, time zone,
+ * Parcelable for its twelve scalar fields and the trigger block. The action list lives only in
+ * memory and does not cross a Parcel. TriggersBean holds items whose Params carry cron, time zone,
  * event and property fields. ActionsBean holds a Params describing a device property, with
  * PropertyItemsBean carrying a sleep status value. Three different nested classes are each named
  * Params, and each use of that simple name resolves to the one declared in the nearest enclosing
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +95,8 @@
         return actions;
     }
     /**
-     * Like actions, triggers is skipped by writeToParcel, so an instance rebuilt from a Parcel
-     * returns null here.
+     * Unlike actions, triggers is parcelled, so an instance rebuilt from a Parcel returns its own
+     * copy of the trigger block here, or null if none was set.
      */
     public TriggersBean getTriggers() {
         return triggers;
@@ -158,9 +159,9 @@
     }
 
     /**
-     * Reads the twelve parcelled fields in the same order writeToParcel writes them. If one method
-     * changes without the other, every later field shifts: for example, sceneId could end up
-     * holding the name. triggers and actions are not read, so they stay null.
+     * Reads the twelve scalar fields and then triggers, in the same order writeToParcel writes
+     * them. If one method changes without the other, every later field shifts: for example,
+     * sceneId could end up holding the name. actions is not read, so it stays null.
      */
     protected SleepTimingInfoBean(Parcel in) {
         disableCancel = in.readByte() != 0;
@@ -175,6 +176,7 @@
         deviceID = in.readString();
         entranceTag = in.readInt();
         uri = in.readString();
+        triggers = readTriggers(in);
     }
 
     /**
@@ -203,8 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence here is the wire format: disableCancel, editable, icon, valid, sceneType,
-        // enable, sceneId, name, status, deviceID, entranceTag, uri. A true flag becomes byte 1
-        // and a false flag byte 0. Strings may be null.
+        // enable, sceneId, name, status, deviceID, entranceTag, uri, triggers. A true flag becomes
+        // byte 1 and a false flag byte 0. Strings and triggers may be null. actions is left out.
         dest.writeByte((byte) (disableCancel ? 1 : 0));
         dest.writeByte((byte) (editable ? 1 : 0));
         dest.writeString(icon);
@@ -217,6 +219,100 @@
         dest.writeString(deviceID);
         dest.writeInt(entranceTag);
         dest.writeString(uri);
+        writeTriggers(dest, triggers);
+    }
+
+    /**
+     * Writes byte 1 when value is set and 0 when it is null, and returns whether content follows.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        return value != null;
+    }
+
+    /**
+     * readTriggers must read in exactly this order.
+     */
+    private static void writeTriggers(Parcel dest, TriggersBean triggers) {
+        if (!writePresence(dest, triggers)) {
+            return;
+        }
+        dest.writeString(triggers.uri);
+        // TriggersBean.Params has no fields, so its presence is all there is to carry.
+        writePresence(dest, triggers.params);
+        if (writePresence(dest, triggers.items)) {
+            dest.writeInt(triggers.items.size());
+            for (TriggersBean.ItemsBean item : triggers.items) {
+                writeTriggerItem(dest, item);
+            }
+        }
+    }
+
+    private static TriggersBean readTriggers(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        TriggersBean triggers = new TriggersBean();
+        triggers.uri = in.readString();
+        if (in.readByte() != 0) {
+            triggers.params = new TriggersBean.Params();
+        }
+        if (in.readByte() != 0) {
+            int size = in.readInt();
+            triggers.items = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                triggers.items.add(readTriggerItem(in));
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * compareValue and propertyValue go through writeValue, which keeps their runtime type.
+     * readTriggerItem must read in exactly this order.
+     */
+    private static void writeTriggerItem(Parcel dest, TriggersBean.ItemsBean item) {
+        if (!writePresence(dest, item)) {
+            return;
+        }
+        dest.writeString(item.uri);
+        dest.writeInt(item.status);
+        TriggersBean.ItemsBean.Params params = item.params;
+        if (writePresence(dest, params)) {
+            dest.writeString(params.cron);
+            dest.writeString(params.cronType);
+            dest.writeString(params.timezoneID);
+            dest.writeString(params.eventCode);
+            dest.writeString(params.iotId);
+            dest.writeString(params.propertyName);
+            dest.writeValue(params.propertyValue);
+            dest.writeString(params.compareType);
+            dest.writeValue(params.compareValue);
+        }
+    }
+
+    private static TriggersBean.ItemsBean readTriggerItem(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        TriggersBean.ItemsBean item = new TriggersBean.ItemsBean();
+        item.uri = in.readString();
+        item.status = in.readInt();
+        if (in.readByte() != 0) {
+            ClassLoader loader = SleepTimingInfoBean.class.getClassLoader();
+            TriggersBean.ItemsBean.Params params = new TriggersBean.ItemsBean.Params();
+            params.cron = in.readString();
+            params.cronType = in.readString();
+            params.timezoneID = in.readString();
+            params.eventCode = in.readString();
+            params.iotId = in.readString();
+            params.propertyName = in.readString();
+            params.propertyValue = in.readValue(loader);
+            params.compareType = in.readString();
+            params.compareValue = in.readValue(loader);
+            item.params = params;
+        }
+        return item;
     }
 
     /**
